The cart-totals callback only copes with a reply whose counts are whole numbers. If "count" or "shortlist_count" arrives as anything else, a number format error escapes onSuccess. When "shortlist_count" is the bad one, the session has already taken the new cart count while the shortlist count, weight and badge remain old, so screens can disagree.

A reply should be applied completely or not at all. An unreadable count should be handled like a missing "count": trace printed, session and badge untouched, nothing thrown to the caller. Good replies and the existing defaults must behave as today.

onSuccess currently mixes reading and writing. It parses "count" and stores it straight into AppSession.cartCount, then goes back to the JSON for "shortlist_count", stores that, and then does the same for "total_weight". Only after all three does it put the cart count on the badge. The comment in the method promises that a reply without "count" leaves the session alone, and that holds, because getString throws before the first assignment. The promise does not extend to a problem found later in the reply.

The later problem is easy to produce. Both counts go through Long.parseLong, which throws NumberFormatException, while the only catch is for JSONException. Take a session with cartCount 2 and shortlistCount 5, and the reply {"count":"3","shortlist_count":"abc"}. Today cartCount becomes 3, then parsing "abc" throws, the catch does not match, and the exception leaves onSuccess. The session now holds 3 and 5, totalWeight is whatever it was, and the badge still shows what was drawn before. If "count" itself is the bad value nothing is written, but the exception still escapes. What the request layer does with it I would have to check; probably nothing helpful.

So there are two faults with one root: the reply is not validated as a unit before it is applied. I want to read every field into a small holder first, and touch the session only once that holder exists. With the same example, building the holder fails on "abc", the session stays at 2 and 5, the weight is unchanged and the badge is not redrawn. The product page creates this callback for its cart count request with its own badge, so keeping the last good number there is the sensible outcome.

The smallest alternative is to widen the catch to include NumberFormatException. That stops the escape but leaves the half-applied session, which is the more confusing fault because nothing on screen explains it. Remembering the old values and restoring them in the catch would also work, but it needs a second set of assignments that must be kept in step with the first. Reading first makes the order itself the guarantee.

For the bad number I prefer to turn the NumberFormatException into a JSONException at the point where the field is read. The existing catch then handles it the same way as a missing field, and it does not start swallowing number format errors that might come from drawing the badge. It also lets the message name the field and the offending value, which the bare parse error does not do for the field, so the printed trace becomes more useful.

Good replies have to come out the same. For {"count":"4"} the present lines give cartCount 4, shortlistCount 0, totalWeight "0.00" and the text "4" on the badge, and the new lines give exactly that. The has checks and the defaults move into the holder unchanged. The counts become plain long values there instead of the shortlist count passing through a boxed local, which the session fields accept just as they accept the result of Long.parseLong and 0L now.

A few edge cases follow from the rule. A fractional count such as 3.5, or one too large for a long, is rejected with the whole reply, because Long.parseLong refuses both. A JSON null for "shortlist_count" counts as present, reads as the text "null" and is therefore rejected too; I do not treat it as absent, since that would be a new default nobody has asked for. Negative counts still pass, as they do now. "total_weight" stays a string and is not checked for being numeric. onError keeps resetting both counts to 0, because a failed request is a different situation from an unreadable reply.

A test should seed the session with known values and feed in a bad "shortlist_count" next to a valid "count", asserting that all three session values are unchanged and that no exception comes out. A second case should do the same with a bad "count", and a third should pin the defaults with a reply holding only "count". The header comment should state the all-or-nothing rule as well, as it describes what onSuccess does with a reply.

@@ -2,6 +2,8 @@
  * Applies a cart-totals reply to the shared AppSession and redraws the count badge on the
  * LayerDrawable passed in. onSuccess reads "count" as the cart count, defaults "shortlist_count"
  * to 0 and "total_weight" to "0.00" when absent, then writes the cart count onto the badge.
+ * A reply is applied whole or not at all: if "count" is missing, or either count is not a whole
+ * number, the session and the badge keep the values they had.
  */
 package app.fullscreen2;
 
@@ -32,31 +34,26 @@
     @Override
     public final void onSuccess(String response) {
         try {
-            Long l;
-            JSONObject obj = new JSONObject(response);
-            // A reply without "count" throws here, before anything is written, so the session
-            // values stay as they were.
-            AppSession.getInstance().cartCount = Long.parseLong(obj.getString("count"));
-            AppSession companion = AppSession.getInstance();
-            if (obj.has("shortlist_count")) {
-                l = Long.parseLong(obj.getString("shortlist_count"));
-            } else {
-                l = 0L;
-            }
-            companion.shortlistCount = l;
+            // Every field is read here, before anything is written, so a reply that cannot be
+            // read leaves the session values as they were.
+            Totals totals = new Totals(new JSONObject(response));
 
-            AppSession.getInstance().totalWeight = obj.has("total_weight") ? obj.getString("total_weight") : "0.00";
+            AppSession session = AppSession.getInstance();
+            session.cartCount = totals.cartCount;
+            session.shortlistCount = totals.shortlistCount;
+            session.totalWeight = totals.totalWeight;
 
             if (ViewUtils.instance == null) {
                 ViewUtils.instance = new ViewUtils();
             }
-            ViewUtils.setHighlightLayer(this.drawable, AppSession.getInstance().cartCount + "");
+            ViewUtils.setHighlightLayer(this.drawable, totals.cartCount + "");
 
             if (ViewUtils.instance == null) {
                 ViewUtils.instance = new ViewUtils();
             }
 
         } catch (JSONException e) {
+            // Missing "count", a count that is not a whole number, or a reply that is not JSON.
             e.printStackTrace();
         }
 
@@ -69,4 +66,26 @@
         AppSession.getInstance().cartCount = 0L;
         AppSession.getInstance().shortlistCount = 0L;
     }
+
+    // The totals of one reply, read in full before any of them reaches the session.
+    private static final class Totals {
+        final long cartCount;
+        final long shortlistCount;
+        final String totalWeight;
+
+        Totals(JSONObject obj) throws JSONException {
+            this.cartCount = readCount(obj, "count");
+            this.shortlistCount = obj.has("shortlist_count") ? readCount(obj, "shortlist_count") : 0L;
+            this.totalWeight = obj.has("total_weight") ? obj.getString("total_weight") : "0.00";
+        }
+
+        private static long readCount(JSONObject obj, String name) throws JSONException {
+            String value = obj.getString(name);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("\"" + name + "\" is not a whole number: " + value);
+            }
+        }
+    }
 }
